Populating a recorded process action assumes the message body has "Procedure" and, for retrieve-task, "Step" fields. If a field is missing, recording fails with a bare NullPointerException. If a field has no value, the action is quietly given the text "null". Either case should fail with a message naming the field.

Today X_getProcedureName and X_getStepName each call message.get with a fixed field name and then call getValue on the result straight away. The existing comment admits the lookup is dereferenced without a check. A recorded message without a "Procedure" field therefore ends in a NullPointerException with no hint of which field was expected. There is a quieter case too. If the field exists but holds no value, String.valueOf turns the null into the four-character text "null". That text then goes into setProcedure or setStep as if it were a real procedure or step name. The mistake only shows up later, when the action runs against the server.

I want one private helper that both getters delegate to. It takes the message and the field name, checks that the field exists, and checks that its value is not null. Each failure gets a message that names the field. I am not duplicating the checks in each getter, because the two methods already differ only in the name they look up. I throw IllegalArgumentException rather than GHException, because I only know for sure that the standard exception can be built from a message. Both getters keep their names and return types, so the populate methods are untouched. The comment about the unchecked dereference moves into the helper's description, where it now says what happens.

The failure happens at the same point in population as before. For start-case, the description, domain and identity have already been set when the procedure lookup fails, just as they are with the current NullPointerException. Callers will notice two differences. A missing field now raises IllegalArgumentException instead of NullPointerException. A field with a null value now raises an exception instead of producing "null". A test should cover a body without "Step" for a retrieve-task action, a "Procedure" field whose value is null, and a normal body.

Take a body whose "Procedure" field holds "OrderFlow". Today that gives "OrderFlow", and it still will. Take a retrieve-task body with no "Step" field. Today that throws a NullPointerException inside X_getStepName. Afterwards it throws an IllegalArgumentException saying the recorded message has no 'Step' field. A "Procedure" field with a null value now fails with a message saying the field has no value, instead of setting the procedure to "null".

@@ -150,17 +150,30 @@
     }
 
     private String X_getProcedureName(Message message) {
-        MessageField mf = message.get("Procedure");//$NON-NLS-1$
-        // The field value is turned into text with String.valueOf. The field must exist under this
-        // exact name, because the lookup result is dereferenced without a check.
-        return String.valueOf(mf.getValue());
+        return X_getRequiredFieldText(message, "Procedure");//$NON-NLS-1$
     }
 
     private String X_getStepName(Message message) {
         // Same lookup as the procedure name, but reading the Step field; only retrieve-task
         // actions use it.
-        MessageField mf = message.get("Step");//$NON-NLS-1$
-        return String.valueOf(mf.getValue());
+        return X_getRequiredFieldText(message, "Step");//$NON-NLS-1$
+    }
+
+    /**
+     * Reads a named field of the recorded message body as text. The field must exist under this
+     * exact name and hold a value; otherwise an exception naming the field is thrown rather than
+     * a bare NullPointerException or the text "null".
+     */
+    private String X_getRequiredFieldText(Message message, String fieldName) {
+        MessageField mf = message.get(fieldName);
+        if (mf == null) {
+            throw new IllegalArgumentException("The recorded message has no '" + fieldName + "' field, so the action cannot be populated");
+        }
+        Object value = mf.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("The '" + fieldName + "' field of the recorded message has no value, so the action cannot be populated");
+        }
+        return String.valueOf(value);
     }
 
     // No task data is extracted from the message yet
